Progress listeners of the model manager only learn that a refresh is running or has stopped. Nothing tells them what the refresh is doing: whether it is waiting behind another refresh, or reloading commits, files, providers or only the graph. They also don't learn that it was cancelled or failed. A status line has nothing useful to show during long refreshes, and failures go only to the log. Progress listeners should get short status texts for these phases. Failures should be reported as important. Refreshes requested in silent mode should stay quiet apart from failures.

The manager keeps a list of ProgressListener instances and has two ways to notify them. notifyRefreshing sends the boolean flag and is called at the start and in the finally block of runRefresh. notifyStatus forwards a text and an importance flag to statusChanged, but nothing in the class calls it. So the listener interface already has a channel for status text, and the manager never uses it. That is the gap I want to close, from inside runRefresh, where all the relevant decisions are made.

runRefresh already knows everything a status line would want to say. Before it acquires the refresh gate, it can ask refreshGate.isIdle(), which isModelStale already uses. If the gate is busy, this refresh is about to wait. Later, the method picks one of three refresher calls. refreshProviders runs when no commits are requested, there are no paths, the seeds match and the graph is reusable. refreshGraph runs when there is no commit or path work but the seeds or graph force a rebuild. Otherwise refresher.refresh is called with a path collection. That collection is either the real target paths or, for a full scan, a singleton FileSelection of Kind.DIRECTORY and Status.ALL. The catch blocks separate CancelledException, which is only logged, from DiffException, which is logged through logRefresh and rethrown.

I report status at exactly those points. Before the gate, a busy gate gives "Waiting for the running refresh to finish...". Just before each refresher call, I report "Refreshing providers...", "Refreshing graph..." or a description of the file and commit work. A cancellation gives "Refresh cancelled". A DiffException gives "Refresh failed: " plus its message, flagged as important, before it is rethrown. Obsolete and disposed requests, and the early cancel-token return, stay silent. They do no work, and a newer refresh will report its own progress.

The full-scan case needs care. targetPaths is a raw collection holding one FileSelection when the whole working tree is scanned, so its size would read as "1 file". I therefore lift the existing condition, commit summary missing or target stale, and head status not EMPTY, into a local fullScan boolean. The if statement then tests that boolean, so the behaviour of the path choice does not change. A small static helper builds the text from commitsRequested, fullScan and the path count. A full scan is described as the working tree. A single path is "1 file" and more are "N files". With no paths, only commits are mentioned. The else-branch is reached only when commits are requested or the collection is non-empty, so the count is at least one whenever commits are not requested.

Silent mode is the option part. RefreshMode.SILENT already exists, and onRefreshFinished passes it to SettingsHook as a quiet flag, so a silent refresh is meant not to bother the user. I route all new status calls through a small reportStatus method that takes the target. It drops non-important texts when the mode is SILENT and forwards everything else to notifyStatus. Failures are important and so still get through in silent mode. A failure is the one thing a listener should not miss.

I considered putting the texts into logRefresh, which already runs at every phase with a message. That method is static, runs only when trace logging is on, and its messages are internal markers like "progressing". Status texts are meant for a user-facing line and must be sent whatever the log level. Keeping them separate avoids tying the two together. I also considered reporting from onRefreshFinished, but that runs on the UI thread after the work is done. The refreshing flag already marks the end, and the commit-limit case there already shows a warning dialog.

Threading stays as before. notifyStatus iterates progressListeners exactly as notifyRefreshing does, on whatever thread runs runRefresh. The new calls happen on that same thread, before the gate or inside the try and catch blocks, so they add no new thread to the list's readers. The waiting check is racy by nature: the gate may become idle right after isIdle returns false. The only consequence is a briefly shown waiting text, followed at once by the start of real work.

Here is a concrete case. A stale target in NONE mode, such as a file-monitor event with commitsChanged true, with a head that is not EMPTY: today the listeners see refreshingChanged(true) and later refreshingChanged(false), and nothing in between. With the new lines, fullScan is true and commitsRequested is true. They also receive statusChanged("Refreshing commits and working tree...", false). Now take a non-stale target with paths {a, b}, a non-active mode, a complete model and an existing commit summary. fullScan is false, commitsRequested is false and two paths go to refresher.refresh, so the text is "Refreshing 2 files...". The same request in SILENT mode would probably produce no text at all. If it throws a DiffException with message "x", the listeners get statusChanged("Refresh failed: x", true) in either mode, and the exception is still rethrown.

Everything that exists today stays as it is. Which refresher method runs is unchanged, the exception handling order is unchanged, and the DiffException catch in refreshAndResumeMonitoring still sees the rethrow. No throwNull indexes are added, because the new private methods take no annotated parameters, so that mapping table stays untouched. The javadoc of runRefresh and the comment on progressListeners both have to change, since they describe what listeners hear. The exception texts in the catch blocks concatenate with strings, so notifyStatus never receives null.

A test should register a recording ProgressListener and drive runRefresh with stubbed refreshers. It should check the texts for four cases: a full scan, a path refresh with one path and with several, a providers-only refresh and a graph-only refresh. It should check that a SILENT target produces no non-important statuses but does produce the important failure text. It should also check that obsolete and disposed targets send only the two refreshing flags. A second runRefresh, started while the gate is held, should report the waiting text before its work text.

@@ -91,7 +91,8 @@
     private final List<ModelListener> listeners;
     /**
      * Unlike listeners, this list is added to without a UI-thread check, and it is notified from
-     * whatever thread runs runRefresh.
+     * whatever thread runs runRefresh. Besides the refreshing flag, its members receive status
+     * texts about waiting for the gate, the kind of work started, cancellation and failure.
      */
     private final List<ProgressListener> progressListeners;
 
@@ -405,8 +406,11 @@
      * Blocks on the refresh gate, then decides how much work is needed. A request that is obsolete
      * by sequence, or aimed at the disposed sentinel, returns without work. Otherwise the
      * refresher is started with a callback that sends each result through onRefreshFinished. A
-     * CancelledException is only logged. A DiffException is logged and rethrown. In every case the
-     * finally block clears the refreshing flag and frees the gate.
+     * CancelledException is only logged and reported as a status. A DiffException is logged,
+     * reported as an important status and rethrown. While waiting for a busy gate and when the
+     * work starts, progress listeners receive a status text describing it; SILENT refreshes report
+     * only important texts, and skipped requests report none. In every case the finally block
+     * clears the refreshing flag and frees the gate.
      */
     void runRefresh(@NotNull RefreshTarget refreshTarget, @NotNull CancelToken cancelToken, @NotNull ParentWindow parentWindow, @NotNull Consumer<ModelCallback> resultConsumer) throws DiffException {
         if (refreshTarget == null) throwNull(23);
@@ -414,6 +418,9 @@
         if (parentWindow == null) throwNull(25);
         if (resultConsumer == null) throwNull(26);
         logRefresh("waiting to start", refreshTarget);
+        if (!this.refreshGate.isIdle()) {
+            reportStatus(refreshTarget, "Waiting for the running refresh to finish...", false);
+        }
         this.refreshGate.acquire();
         try {
             logRefresh("started", refreshTarget);
@@ -459,7 +466,8 @@
             HeadStatus status = head != null ? head.getStatus() : null;
             Collection targetPaths;
             // Without commit info, or when the commits changed, the whole working tree has to be scanned.
-            if ((model.getCommitSummary() == null || refreshTarget.stale) && status != HeadStatus.EMPTY) {
+            boolean fullScan = (model.getCommitSummary() == null || refreshTarget.stale) && status != HeadStatus.EMPTY;
+            if (fullScan) {
                 targetPaths = Collections.singleton(new FileSelection(Kind.DIRECTORY, Status.ALL));
             } else {
                 targetPaths = refreshTarget.paths;
@@ -472,8 +480,10 @@
             // graph is rebuilt.
             if (!commitsRequested && targetPaths.size() < 1) {
                 if (!seedsChanged && ModelRefresher.isGraphReusable(model, seeds)) {
+                    reportStatus(refreshTarget, "Refreshing providers...", false);
                     refresher.refreshProviders(model, refreshTarget, initialState.providerState, cancelToken, (refreshedModel, finished) -> onRefreshFinished(refreshTarget, resultConsumer, refreshedModel, holder, seeds, refresher, finished));
                 } else {
+                    reportStatus(refreshTarget, "Refreshing graph...", false);
                     refresher.refreshGraph(model, seeds, refreshTarget, cancelToken, (refreshedModel, finished) -> onRefreshFinished(refreshTarget, resultConsumer, refreshedModel, holder, seeds, refresher, finished));
                 }
             } else {
@@ -481,6 +491,7 @@
                 // Seeds are passed only when commits are reloaded or the resolved seeds differ
                 // from the model's. For example, no commit reload with equal seeds gives null.
                 GraphSeeds nextSeeds = (commitsRequested || !Objects.equals(seeds, seedsBeforeRefresh)) ? seeds : null;
+                reportStatus(refreshTarget, describeRefresh(commitsRequested, fullScan, targetPaths.size()), false);
                 refresher.refresh(model, nextSeeds, refreshTarget, seedsChanged, targetPaths, cancelToken, (refreshedModel, finished) -> onRefreshFinished(refreshTarget, resultConsumer, refreshedModel, holder, seeds, refresher, finished));
             }
         } catch (CancelledException e) {
@@ -489,8 +500,10 @@
                 cancelledRepo = this.targetState.getTarget().getPath();
             }
             log.info("refresh of " + cancelledRepo + " cancelled");
+            reportStatus(refreshTarget, "Refresh cancelled", false);
         } catch (DiffException e) {
             logRefresh("failed (" + e.getMessage() + ")", refreshTarget);
+            reportStatus(refreshTarget, "Refresh failed: " + e.getMessage(), true);
             throw e;
         } finally {
             notifyRefreshing(false);
@@ -621,6 +634,39 @@
     }
 
     /**
+     * Sends a status text about the given refresh to the progress listeners. Refreshes in SILENT
+     * mode report only important texts, such as failures.
+     */
+    private void reportStatus(RefreshTarget refreshTarget, String text, boolean important) {
+        if (!important && refreshTarget.mode == RefreshMode.SILENT) {
+            return;
+        }
+        notifyStatus(text, important);
+    }
+
+    /**
+     * Describes the work of a commit or path refresh. A full scan is reported as the working tree
+     * rather than by its single selection. For example, no commits and 2 paths give "Refreshing 2
+     * files...", commits with a full scan give "Refreshing commits and working tree...".
+     */
+    private static String describeRefresh(boolean commitsRequested, boolean fullScan, int pathCount) {
+        String scope;
+        if (fullScan) {
+            scope = "working tree";
+        } else if (pathCount < 1) {
+            scope = null;
+        } else if (pathCount == 1) {
+            scope = "1 file";
+        } else {
+            scope = pathCount + " files";
+        }
+        if (!commitsRequested) {
+            return "Refreshing " + scope + "...";
+        }
+        return scope != null ? "Refreshing commits and " + scope + "..." : "Refreshing commits...";
+    }
+
+    /**
      * Walks the hooks in order. A hook whose check returns null is skipped at the same iteration.
      * The first hook that returns work hands the rest of the chain to a RetryTask on the async
      * runner. For example, if the provider hook returns null and the settings hook returns work,
